The row's trailing "more" arrow can only be shown or hidden. Screens that need a different trailing icon, or need to check whether the arrow is showing, cannot do so. The row should let callers replace that icon and read back its state, as the title icon already allows.

Today the only access to `mMore` is `setMoreVisiable`, which switches it between VISIBLE and GONE. Whatever image the inflated layout puts there is fixed. The title icon, by contrast, has `setTitleIcon` overloads for a resource id and a `Drawable`, and `getTitleIcon` hands back the `ImageView`. So a settings row that wants, say, a different arrow or an external-link glyph has no supported way to get it. A caller that wants to know whether the arrow is currently shown has to reach into the view tree.

I want the more icon to mirror the title icon API. There will be a resource-id overload that resolves through `ContextCompat.getDrawable` and delegates to a `Drawable` overload that calls `setImageDrawable` and returns `this` for chaining. A getter will return the `ImageView` itself, like `getTitleIcon`, so callers can also set a click listener or tint on it. Next to `setMoreVisiable` I'll add a boolean reader that reports whether the icon is VISIBLE. It keeps the existing "Visiable" spelling so it pairs with the setter callers already use.

I considered adding an XML attribute for the more drawable as well. That would need a new entry in the styleable, which lives outside this class, so I keep this to the programmatic API. Setting the icon does not touch visibility: a row hidden with `setMoreVisiable(false)` stays GONE after `setMoreIcon`. Passing null clears the image, the same as `setTitleIcon(null)`. A resource id of 0 fails inside `ContextCompat.getDrawable`, exactly as the title-icon overload does. Existing callers such as the `miClearCache` binding are unaffected, because nothing they call changes.

A test should pin down three things. After `setMoreIcon(d)`, `getMoreIcon().getDrawable()` is `d`. After `setMoreVisiable(false)`, `isMoreVisiable()` returns false, and after `setMoreVisiable(true)` it returns true. The reader returns false only for INVISIBLE or GONE, and the setter only produces VISIBLE or GONE. For a row inflated with `showMoreIcon="false"`, the reader gives false, where today there is no method on the row to ask.

@@ -198,6 +198,20 @@
         return mDesc.getCompoundDrawables()[2];
     }
 
+    public MineItem setMoreIcon(@DrawableRes int resId) {
+        return setMoreIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public MineItem setMoreIcon(Drawable drawable) {
+        // Only the image changes; visibility stays as set by setMoreVisiable or the layout.
+        mMore.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ImageView getMoreIcon() {
+        return mMore;
+    }
+
     public MineItem setTitleColor(@ColorInt int textColor) {
         mTitle.setTextColor(textColor);
         return this;
@@ -258,6 +272,10 @@
         return this;
     }
 
+    public boolean isMoreVisiable() {
+        return mMore.getVisibility() == VISIBLE;
+    }
+
     public MineItem setIconVisiable(boolean iconVisiable) {
         mIcon.setVisibility(iconVisiable ? VISIBLE : GONE);
         return this;
